Scrolling the picker grid costs more than it should. Every photo that arrives in an image tile can set off a new layout pass for the whole grid, although the tile's size never depends on the photo. Each tile also paints its grey background under a photo that hides it completely, and a tile that has been scrolled away and unbound keeps its decoded photo and its load request. Please remove this wasted work so that flinging through a large gallery stays smooth. Tiles must look the same as now, including images with transparency, and the code in the pickers must not need changes.

The image tile is the one tile that exists in large numbers, so its bind and what follows from it are the hot path of the picker. Today buildView creates a plain ImageView, sets CENTER_CROP and a light grey background, and fixes the height at 120 dp. Then bind calls view.load(uri), and Coil delivers the photo later on the main thread. The fetch and decode are already off the main thread, so what is left to improve is the work done on the main thread when the photo arrives, and the work done on every frame after that.

The first cost comes from ImageView itself. When setImageDrawable receives a drawable whose intrinsic size differs from the previous one, ImageView calls requestLayout. That is right for a view that wraps its content, but this tile does not. Its KDoc says that the width always fills the grid cell, and the height is a fixed number of pixels. The request still climbs to the RecyclerView and on to the root, so the next frame runs a layout pass that ends with exactly the same bounds.

Take a tile at density 2.75, which is 330 px high, and assume its cell is 360 px wide. Before the photo arrives the view has no drawable, and ImageView records the drawable size as -1 by -1. When a bitmap of 480 by 360 px comes in, the size changes and requestLayout runs, yet the tile is still 360 by 330 px afterwards. With the new view the same call swaps the drawable and invalidates the tile, and the layout request stops at the tile. During a fling several photos can land in successive frames, and each of those frames pays for a pass that changes nothing.

My answer is a small ImageView subclass, PhotoTileView, that drops requestLayout only while its own setImageDrawable is running. At any other time the request goes through to super, so assigning layout params, setting the scale type, or a layout that starts from the parent works as usual. I prefer this to overriding requestLayout with an empty body, because that would also swallow the request that the height helper causes when it assigns layoutParams.

Dropping the request is only safe if the crop is still right without it. ImageView recomputes its drawing matrix when the drawable changes, provided the view already has a frame, and it does so again when the frame is set. A recycled tile with bounds therefore crops the new photo at once, and a fresh tile gets its matrix in its first layout, which is pending anyway because the view has just been created. The invalidate call is untouched, so the new photo is drawn in the next frame.

The second cost is overdraw. The grey background is there for the time before the image arrives, but it stays set afterwards, so each frame fills the tile with grey and then draws the photo over it. CENTER_CROP scales a bitmap until it covers both sides. In the example the scale is 330/360, which makes the photo 440 px wide over a tile of 360 px, so no grey can be seen. Removing the background at that point saves one full fill per visible tile and frame.

I cannot remove it for every drawable, though. A PNG with transparent areas shows the grey through them today, and that look has to stay. The covers check therefore accepts only a BitmapDrawable whose bitmap reports hasAlpha() as false. An opaque JPEG of 480 by 360 px leaves the tile with a null background, while a PNG of the same size with an alpha channel keeps the grey. An animated image or a crossfade wrapper is not a BitmapDrawable, so it also keeps the grey, which costs no more than now.

Changing the background can itself trigger requestLayout, because View assumes that the old background's minimum size may have affected the layout. That is why the background is assigned while the swapping flag is still true. If it were assigned after the flag is reset, the layout pass I am trying to avoid would come back by another route. View.setBackground returns early when it gets the drawable it already has, so reusing the single grey ColorDrawable costs nothing when the state does not change.

An alternative is to drop the background and draw the grey in onDraw when it is needed. ImageView uses the presence of a background to decide whether its rendering overlaps, and that matters when an item animation fades a transparent image. Toggling the real background keeps that answer correct without another override.

The third point is unbinding. ImageModel_ has no unbind of its own, so only the base's version runs, and that removes the click listener. The view then waits in the recycler pool with its last photo still set, which keeps the decoded bitmap reachable. Coil probably cancels a running request when its view is detached, but it can still hold on to the request so that it can restart it. Disposing of the request and clearing the drawable in unbind settles both at the moment the tile stops being used.

The request has to be remembered somewhere, and the model is the tempting place. That would be wrong in one case: during a change animation the same model can be bound to a new view while the old view is still fading out. When the old view is then unbound, the model's field already points at the new view's request, and the visible tile would lose its load. Storing the Disposable in the view's tag ties each request to the view it fills. The cast is a safe one, so a view without a request is simply skipped.

For the pickers nothing changes in how they build tiles. VideoPickerController chains id and uri on ImageModel_, and both still return the model. I declare the return type of buildView as ImageView explicitly, because PhotoTileView is private to the file and an inferred type would expose it. The view passed to a click listener is therefore still typed as ImageView. What a caller could notice is that the background is null once an opaque photo is showing, that the tag is now in use, and that the tile is empty after unbinding.

PhotoTileView extends the platform ImageView, as the tile does today, which lint flags in projects that use AppCompat. I suppress that check on the class, because the tile has no tint or attribute for AppCompatImageView to support. The comments need small additions too: the file comment should mention unbind next to bind, and the KDoc of height should say that PhotoTileView relies on a size that ignores the content.

A test should lay out an image tile, set an opaque bitmap, and check that isLayoutRequested stays false and the background is null. Setting a bitmap with alpha, or null, must bring the grey back, again without a layout request. Assigning new layout params afterwards must still request layout, which proves that the flag is reset. For unbinding, a test should bind one model to two views, unbind the first, and check that the second still receives its photo while the first has neither drawable nor tag.

@@ -2,12 +2,18 @@
  * Epoxy tile models for the picker grid, each building its view in code rather than from a layout.
  * The generic base keeps the setters chainable by returning the concrete tile type. It also holds
  * the click listener that bind puts on the view and unbind removes, and sizes each tile to a fixed
- * height in dp. Subclasses that override bind call super.bind first so the listener is set. The
- * image tile loads its uri with Coil, and the header fills its three children by position.
+ * height in dp. Subclasses that override bind or unbind call super first so the listener is set and
+ * cleared. The image tile loads its uri with Coil into a view that takes a new photo without a
+ * layout pass of the grid, and the header fills its three children by position.
  */
 package models
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.Gravity
 import android.view.View
@@ -18,6 +24,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
+import coil.request.Disposable
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithView
 import com.airbnb.epoxy.OnModelClickListener
@@ -52,7 +59,8 @@
 
     /**
      * Converts dp to pixels and truncates: 120 dp at density 2.75 gives 330 px. The width always
-     * fills the grid cell.
+     * fills the grid cell. Neither side depends on what the tile shows, and PhotoTileView relies on
+     * that when it swaps photos without a layout pass.
      */
     protected fun height(view: View, dp: Int) {
         view.layoutParams = RecyclerView.LayoutParams(
@@ -80,17 +88,23 @@
      */
     fun uri(): Uri = uri!!
 
-    override fun buildView(parent: ViewGroup) = ImageView(parent.context).apply {
-        scaleType = ImageView.ScaleType.CENTER_CROP
-        setBackgroundColor(Color.LTGRAY)
-        height(this, 120)
-    }
+    override fun buildView(parent: ViewGroup): ImageView =
+        PhotoTileView(parent.context).also { height(it, 120) }
 
     override fun bind(view: ImageView) {
         super.bind(view)
         // Coil fetches and decodes off the main thread, so the grey background shows until the
-        // image arrives.
-        view.load(uri)
+        // image arrives. The request is kept on the view rather than in this model, because a
+        // change animation can have the model on two views at once.
+        view.tag = view.load(uri)
+    }
+
+    override fun unbind(view: ImageView) {
+        super.unbind(view)
+        // A tile waiting in the recycler pool needs neither its request nor its decoded photo.
+        (view.tag as? Disposable)?.dispose()
+        view.tag = null
+        view.setImageDrawable(null)
     }
 }
 
@@ -156,3 +170,42 @@
     setTextColor(Color.BLACK)
     setText(text)
 }
+
+/**
+ * The view of an image tile. Its size comes from its layout params alone, so a new photo needs a
+ * redraw but no layout, and the grey background is set only while some of it can be seen.
+ */
+// The tile uses no tint or attribute that AppCompatImageView would add support for.
+@SuppressLint("AppCompatCustomView")
+private class PhotoTileView(context: Context) : ImageView(context) {
+    private val grey = ColorDrawable(Color.LTGRAY)
+
+    /** True while setImageDrawable runs; layout requests made in that time are dropped. */
+    private var swapping = false
+
+    init {
+        scaleType = ScaleType.CENTER_CROP
+        background = grey
+    }
+
+    override fun setImageDrawable(drawable: Drawable?) {
+        swapping = true
+        // ImageView asks for a layout whenever the intrinsic size changes, which is the case for
+        // nearly every photo. It updates the crop by itself, without that layout.
+        super.setImageDrawable(drawable)
+        // Changing the background can ask for a layout as well, so it happens before the reset.
+        background = if (covers(drawable)) null else grey
+        swapping = false
+    }
+
+    override fun requestLayout() {
+        if (!swapping) super.requestLayout()
+    }
+
+    /**
+     * CENTER_CROP scales a bitmap over the whole tile, so one without alpha hides the background.
+     * Any other drawable may let it show through and counts as not covering.
+     */
+    private fun covers(drawable: Drawable?) =
+        drawable is BitmapDrawable && drawable.bitmap?.hasAlpha() == false
+}
